Push messages can carry a picture, but the notifications we post ourselves show only a title and body, so the picture is silently lost. Show it: as a thumbnail while the notification is collapsed and as a large picture once it is expanded. The picture should come from the image field of the notification payload, or from an `image_url` entry in data-only messages. It is optional. If it is absent, unreachable or undecodable, the notification must still appear with its text, although a slow download may delay it. Very large pictures should be scaled down to save memory.

`onMessageReceived` has two branches, and neither looks at a picture. The branch for messages with a notification payload reads the event type from `message.data` and passes title, body, deep link and event type to `showNotification`. The data-only branch does the same with values from the data map. `RemoteMessage.Notification` already has an `imageUrl` property, so a sender can fill in that field today and this code drops it without any sign.

Two sources are needed because there are two message shapes. For a notification payload I use its own `imageUrl`, since that is the field Firebase defines for this purpose. A data-only message has no such field, so it needs a key in the map. I choose `image_url` because it matches the snake case of `deep_link` and `event_type`. Messages without that key behave as they do now, so senders do not have to change anything.

The notification styles need a `Bitmap` and not an address, so something has to download the picture. I could pass the address to `showNotification` and download there, but that function is public and may be called from the main thread, where network access throws. I prefer to download in `onMessageReceived` and hand over a finished `Bitmap?`. Firebase normally delivers messages on a worker thread, so blocking there is probably fine. It still has to be checked that whatever calls `onMessageReceived` does not switch to the main thread first.

The picture is decoration and the text is the message, so a failed download must not cost the user the notification. A private `loadImage` returns null for a missing or blank address and for any `IOException`. That covers a malformed address, an unknown host, a timeout and an HTTP error status such as 404, for which `getInputStream` throws. If the bytes arrive but are not an image, `BitmapFactory` returns null by itself. In all these cases `showNotification` receives null and posts the text alone.

Time matters too, because the notification now waits for the download. Without explicit timeouts, a server that stops responding could hold it back for a very long time. I set both the connect and the read timeout to 5000 milliseconds. The read timeout applies to each read and not to the whole transfer, so a server that trickles bytes can still take longer than that. A strict overall deadline would need another thread, which seems too much for an optional picture.

Memory is the other cost. A 4000 by 3000 photo decoded at full size takes about 48 MB at four bytes per pixel, far more than a notification needs. I therefore read the bytes once, decode only the bounds, and double `inSampleSize` until the longer side is at most 1024 pixels. For that photo the longer side goes from 4000 to 2000 to 1000, so the sample size ends at 4 and the result is about 1000 by 750. For bytes that are not an image the reported width and height are -1, so the loop ends at once and the second decode gives null.

As an example, take a data-only message with title "Sale", body "New stickers" and an `image_url` that points to an 800 by 400 picture. Under the present lines the call is `showNotification("Sale", "New stickers", deepLink, eventType)` and the address is never read. Under the new lines the picture is decoded at sample size 1 and passed as a fifth argument. The notification then has a large icon and a `BigPictureStyle`. If the same address answers with a 404, the fifth argument is null and the builder stays as it is today.

For display I set the bitmap as the large icon as well as the big picture, so the user sees something before expanding the notification. Passing null to `bigLargeIcon` removes the thumbnail in the expanded view, where it would only repeat the picture. That null needs a cast to `Bitmap?`, because newer versions of the library also have an overload that takes an `Icon`. All of this sits behind a check for a non-null image, so text-only notifications do not get an empty picture area.

The new parameter of `showNotification` comes last and defaults to null, so Kotlin code that passes four arguments still compiles and gets a notification without a picture. `NotificationHandlerFactory` only constructs `AndroidNotifier`, and the constructor does not change. In the data-only branch the `title!!` and `body!!` arguments are evaluated before `loadImage`, so a message without a title or body still throws before any download starts. One cost I accept is that the picture is fetched even when `POST_NOTIFICATIONS` is missing and the notification is then dropped.

Tests should pin down both sources: a payload with an image and a data-only message with `image_url` should each produce a notification with a large icon and the big picture style. A missing key, a 404 and a body of plain text should each still produce one notification with the right title and body and no large icon. A test with a 4000 pixel wide picture should check that the posted bitmap is no more than 1024 pixels on its longer side. Finally, a four-argument call to `showNotification` should give a text-only notification.

@@ -1,6 +1,6 @@
 /*
  * Turns incoming Firebase push messages into system notifications: onMessageReceived takes the
- * title, body, deep link and event type from either the notification payload or the data map, and
+ * title, body, image, deep link and event type from the notification payload or the data map, and
  * showNotification posts a tappable notification on the "general" channel. The constructor
  * registers that channel on Android O and later, so it exists before anything is posted.
  */
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -21,6 +23,8 @@
 import app.common.utils.createRestartIntent
 import app.dorrotia.stickers.R
 import com.google.firebase.messaging.RemoteMessage
+import java.io.IOException
+import java.net.URL
 import java.util.UUID
 
 class AndroidNotifier(private val context: Context): Notifier {
@@ -49,17 +53,55 @@
             val body = message.notification!!.body!!
             val deepLink = message.data["deep_link"]
             val eventType = message.data["event_type"]
-            showNotification(title, body, deepLink, eventType)
+            val imageUrl = message.notification!!.imageUrl?.toString()
+            showNotification(title, body, deepLink, eventType, loadImage(imageUrl))
         } else {
             val title = message.data["title"]
             val body = message.data["body"]
             val deepLink = message.data["deep_link"]
             val eventType = message.data["type"]
-            showNotification(title!!, body!!, deepLink, eventType)
+            val imageUrl = message.data["image_url"]
+            showNotification(title!!, body!!, deepLink, eventType, loadImage(imageUrl))
         }
     }
 
-    fun showNotification(title: String, body: String, deepLink: String?, eventType: String?) {
+    /**
+     * Downloads the image at [url], or returns null if there is no url, the download fails or the
+     * content is not an image, so that the notification can still be shown without it. Blocks on
+     * the network, so it must not run on the main thread.
+     */
+    private fun loadImage(url: String?): Bitmap? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        val timeoutMillis = 5000
+        return try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
+            decodeScaled(connection.getInputStream().use { it.readBytes() })
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Decodes [bytes], halving the size until the longer side is at most 1024 pixels. */
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val maxSide = 1024
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    fun showNotification(
+        title: String, body: String, deepLink: String?, eventType: String?, image: Bitmap? = null
+    ) {
         // With a deep link, a tap sends a VIEW intent for that URI tagged with fromPush and the
         // event type (default "unknown"). Without one, it uses the intent from
         // createRestartIntent.
@@ -87,6 +129,14 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
+        if (image != null) {
+            // The large icon is the collapsed thumbnail; it is cleared in the expanded view, where
+            // it would only repeat the picture.
+            val style = NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon(null as Bitmap?)
+            builder.setLargeIcon(image).setStyle(style)
+        }
 
         // If POST_NOTIFICATIONS is not granted, the notification is dropped without an error.
         with(NotificationManagerCompat.from(context)) {
